Calling requestProfile on the business module does nothing: the method is empty, so a screen that asks for a fresh profile gets no request and no sign of it. The host application should be able to supply the code that requests the profile, replace it or clear it, and have requestProfile run it with the caller's Context. Requests made before the host has both initialised the module and supplied that code should not be lost: they should run once, as a single request with the application context, as soon as both are in place. Hosts that supply nothing should see no difference.

requestProfile takes a Context and has an empty body. It is an override, so it belongs to the contract this class offers, and DdtPlatform_BusinessModule_Application_Utils obtains its application_interface from getInstance(). Code that goes through that interface can therefore ask for a profile and get silence: no request, no exception, nothing to tell it that the call had no effect.

The cause is that this object has nowhere to send the call. The header comment says the class is a plain object that the host initialises, handing over its Application and the common module's application. Neither of those is used by requestProfile, and nothing else lets the host say how a profile is fetched. The module should not decide that itself, because the endpoint and the session rules probably live with the host.

So I want the host to supply the behaviour. A small nested interface, ProfileRequester, has one method taking a Context, and setProfileRequester stores the host's implementation in a static field, matching the way the other host-supplied objects are kept. Because the field is static, it does not matter which instance the host calls the setter on, and the object from getInstance() sees the same requester.

I considered adding a third parameter to initCityWideBusinessModule_Application. That would break every host that calls it with two arguments, or else need a second version of the method. A separate setter leaves the signature alone, and it also lets the host swap the requester later or pass null to clear it. I also considered having the requester return a user bean for this class to store, but a profile fetch is most likely asynchronous, so a return value would fit badly. The requester can store its result through setUseInfoVo when it has one.

With a separate setter the order of calls becomes a question. A screen may call requestProfile before the host has set a requester, or before init has run. Dropping that call would bring back the silent failure in a form that depends on timing, which is harder to notice. I therefore keep the fact that a request was made in mProfileRequestHeld, and deliver it when both the init values and the requester are present. Both setProfileRequester and the end of init try the delivery, so either order works.

I keep only a boolean and not the caller's Context. That Context may well be an Activity, and holding one in a static field would keep it alive for as long as the request waits. The held request goes out with mApplication instead. That is a difference the host can observe: a requester that wants to show a dialog cannot assume it always receives an Activity, so the interface comment says so. A boolean also means that several early calls become one request, which is enough for refreshing a single profile.

Readiness means that mApplication, mCommonApplication and mProfileRequester are all non-null. The common module object is part of it because, as the header comment says, most accessors delegate to it. A requester that ran before init and then tried to store a bean would probably fail there. The same condition guards the direct call and the held one, so a requester is never run against a half-prepared module.

Threads need some care. The checks, the flag and the requester field are handled under the class lock, while the requester itself is called after the lock is released, so that host code which takes long or calls back in does not hold up others. Init stores its values before it calls deliverPendingProfileRequest, which takes the lock. A request that takes the lock earlier either leaves the flag for that delivery to find or already sees the values and runs directly; one that takes it later sees the values. In neither case does it slip between the two.

Take a host that has initialised the module and set a requester, and a screen that calls requestProfile(activity). Today the body is empty and nothing happens; with the new body the requester runs once with that same activity. Now take two calls, requestProfile(activityA) and requestProfile(activityB), both before init, with a requester already set. Today both vanish. With the change the flag is set, init finds it, clears it and runs the requester once with the application object.

A host that never sets a requester keeps today's outcome: requestProfile returns normally, and the only trace is a boolean set to true. One new effect does deserve a mention in the comment on init: a held request runs inside that call, so an exception thrown by the requester would come out of init or of the setter. I let it through rather than hide it, since it is the host's own code failing in the host's own call.

A test should pin down the direct call with the exact Context passed through, the held request delivered by init when the requester came first, and the same delivered by the setter when init came first. It should also check that two early calls give one delivery, that a later setter call does not repeat it, and that after clearing with null a request is held again until a new requester arrives. Since the state is static, each test has to reset the fields first.

@@ -4,6 +4,9 @@
  * Application and the common module's application, and these go into static fields that every
  * instance shares. Accessors other than getApplication and getHttpDnsService delegate to that
  * common module object, so the init call has to come first.
+ *
+ * requestProfile is passed on to the ProfileRequester that the host sets. A request made before the
+ * host has done both the init call and setProfileRequester is held until it has.
  */
 package com.teltarex.ddtplatform.ddtPlatformModule.Base.Application.release;
 
@@ -22,6 +25,17 @@
 
     static DdtPlatform_BusinessModule_Application ventureCapital2Application;
     static DdtPlatform_CommonModule_Application mCommonApplication;
+    static ProfileRequester mProfileRequester;
+    static boolean mProfileRequestHeld;
+
+    /**
+     * Implemented by the host to request the user's profile. The result can be stored with
+     * setUseInfoVo. The context is the caller's own, or the Application for a request that was held,
+     * so it is not always an Activity.
+     */
+    public interface ProfileRequester {
+        void requestProfile(Context context);
+    }
 
     public DdtPlatform_BusinessModule_Application() {
 
@@ -30,6 +44,7 @@
     /**
      * The parameter mCommonApplication shadows the static field, so the assignment below needs the
      * class-qualified name; an unqualified one would leave the field null.
+     * A held profile request is delivered at the end, so the ProfileRequester may run inside this call.
      */
     public void initCityWideBusinessModule_Application(Application application, DdtPlatform_CommonModule_Application mCommonApplication) {
         //应用:缓存context
@@ -38,11 +53,32 @@
         DdtPlatform_BusinessModule_Application.mCommonApplication = mCommonApplication;
         //初始化单例
         ventureCapital2Application = getInstance();
+        deliverPendingProfileRequest();
+    }
+
+    /**
+     * Sets the host's way of requesting the profile, replacing any earlier one; null clears it.
+     * A held request is delivered at once if the init call has already been made.
+     */
+    public void setProfileRequester(ProfileRequester profileRequester) {
+        synchronized (DdtPlatform_BusinessModule_Application.class) {
+            mProfileRequester = profileRequester;
+        }
+        deliverPendingProfileRequest();
     }
 
     @Override
     public void requestProfile(final Context mContext) {
-
+        final ProfileRequester requester;
+        synchronized (DdtPlatform_BusinessModule_Application.class) {
+            if (!isReadyForProfileRequest()) {
+                // mContext may be an Activity, which a static field would leak, so it is not kept.
+                mProfileRequestHeld = true;
+                return;
+            }
+            requester = mProfileRequester;
+        }
+        requester.requestProfile(mContext);
     }
 
     /**
@@ -98,4 +134,21 @@
         return DdtPlatform_CommonModule_Application.httpdns;
     }
 
+    private static boolean isReadyForProfileRequest() {
+        return mApplication != null && mCommonApplication != null && mProfileRequester != null;
+    }
+
+    private static void deliverPendingProfileRequest() {
+        final ProfileRequester requester;
+        synchronized (DdtPlatform_BusinessModule_Application.class) {
+            if (!mProfileRequestHeld || !isReadyForProfileRequest()) {
+                return;
+            }
+            mProfileRequestHeld = false;
+            requester = mProfileRequester;
+        }
+        // Host code runs outside the lock.
+        requester.requestProfile(mApplication);
+    }
+
 }
